A request can be built from the database values that describe it, but there is no way back. Anyone holding a request whose status, response or retry count has changed must list every column by hand to store it, repeating names that only the constructor knows. One misspelled key is silently read as 0 or null later.

Let a request hand back its current state as row values that the existing constructor accepts and reads into the same fields, with the column names kept in one place. The database id stays separate, and reading existing values must behave exactly as today.

The constructor that takes a database id and a ContentValues is a one-way mapping. It knows twenty-one column names, from _request_factory to _created, and copies each into a public field. Nothing beside it performs the opposite step, so the knowledge of which field belongs to which column exists only as string literals inside its body.

That matters because these objects are mutable and carry state that moves during a request's life: Status, ResponseValue, ErrorType and Retried are all plain public fields. Code that changes one of them and wants the row to follow has to assemble the values itself. The literals are easy to get wrong, and the failure is quiet: for an optional column the constructor treats an unknown key the same as an absent one, so a typo on the writing side shows up as a 0 or a null on the next read.

The need is therefore an inverse of the constructor, living next to it. I add a public toContentValues that puts every mapped field into a fresh ContentValues and returns it. I want the two directions to share their keys, so the literals move into private constants at the top of the class, and both the constructor and the new method refer to those. A misspelled constant then fails to compile instead of losing data.

I could leave the constructor's literals alone and only write the new method with its own copies. That would be smaller, but it would create exactly the duplication that makes such mappings drift. I could also make the constants public so other classes can use them. I hold back on that: nothing here requires it, the code that defines the table probably has its own spelling of these names, and widening the class's surface is a separate decision.

While the constructor is being moved to the constants, its numeric part deserves attention. Each optional number takes three lines: fetch into a shared local named integer or l, test it for null, then assign. Repeated ten times, this hides the mapping and makes it hard to compare with the writing side. Two small private helpers, getInt and getLong, do the fetch and the null test and return 0 when there is no value. Each column becomes one line, and the reading and writing halves can be checked against each other by eye.

The helpers must not alter what a read produces. Today, a missing _status leaves Status untouched during construction, and an untouched int field is 0. With getInt the field is assigned 0 explicitly, which is the same result. A present value goes through the same getAsInteger or getAsLong call as before, so the conversion ContentValues applies is unchanged. I keep separate int and long helpers rather than reading everything as a long and narrowing, because that could treat odd inputs differently.

The three required columns stay strict. _operation_id, _request_type and _request_mode are unboxed directly today, so values lacking any of them fail with a NullPointerException. It is tempting to send them through getInt as well for uniformity, but a request without an operation id would then turn into one with id 0, which is worse than failing. Only their keys change to constants.

Take values holding _request_factory "DemoFactory", _operation_id 12, _request_type 1, _request_mode 0, _long_param1 5000000000 and _retried 2. Under the present lines the object gets those fields, IntegerParam2 is 0 and ResponseValue is null, and if a caller then sets Retried to 3 there is no method to turn the object back into values. Under the new lines construction gives the same fields, and toContentValues returns _operation_id 12, _long_param1 5000000000 and _retried 3, along with every other mapped column. Passing that result to the constructor again reproduces the object's mapped fields.

That example also exposes the one asymmetry. The input has no _integer_param2 key, while the output has it with the value 0, because a primitive field cannot remember that its column was absent. Strings and the bundle bytes are likewise always put, as null when unset. For the constructor this makes no difference, but a caller who uses the result to update a row will write 0 where the column may have been NULL. I think a complete and predictable set of columns is the better contract than omitting zeros, since omitting them would make it impossible to reset Status or Retried to 0 through an update.

DatabaseId needs a deliberate choice. The constructor receives it as its own argument and never looks for it in the values, so I leave it out of the result and say so in the method's comment. A caller updating a row uses the field to select the row, and a caller inserting a copy does not accidentally carry an old id along. Inventing an id column name here would be guesswork.

BundleParam is passed through as the raw byte array. The constructor stores the array it gets without decoding it, so the inverse puts the same array back without touching it. There is no need to rebuild a Bundle, and doing so would only risk changing the bytes. The array is shared between the object and the returned values rather than copied, which matches how it enters today; the comment mentions it so nobody modifies it in place expecting isolation.

The class is Serializable, so I check what new members do to it. The additions are static constants and methods, no instance fields, and serialVersionUID is declared explicitly, so serialized requests remain readable. The existing callers are also unaffected: BRequestRetryController creates a request with the empty constructor and fills fields from a cursor, and RequestManager assigns fields such as StringParam1 and BundleParam directly. None of those members changes its name or type.

A request filled by hand in that way can use the new method too, but the result reflects only what the object holds. If some reader of the table skips a column, and whether any does still has to be checked, writing the full set back would overwrite that column with 0 or null. That is a reason for callers to take just the keys they mean to change when they work from a partly filled object, not a reason to make the method guess which fields count as set.

A test should pin down the round trip: fill every mapped field with a distinct value, convert, construct again with some id, and compare field by field, including the bytes of BundleParam. Distinct values matter because a swap of _string_param2 and _string_param3 would otherwise pass. A second case should build from only the three required columns and expect 0 and null elsewhere, and a third should drop _request_mode and still expect the NullPointerException. Finally, the keys should be compared with their literal spellings once, since a wrong constant would agree with itself in both directions.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Representation of a request.
+ * Representation of a request. It can be built from the values of a database row, and
+ * {@link #toContentValues} gives these values back.
  */
 public class TRequestData implements Serializable
 {
@@ -24,6 +25,29 @@
 	 * For Java Serialization
 	 */
 	private static final long serialVersionUID = -8809845195986898885L;
+	
+	// Column names, shared by the ContentValues constructor and toContentValues.
+	private static final String COLUMN_REQUEST_FACTORY = "_request_factory";
+	private static final String COLUMN_OPERATION_ID = "_operation_id";
+	private static final String COLUMN_REQUEST_TYPE = "_request_type";
+	private static final String COLUMN_REQUEST_MODE = "_request_mode";
+	private static final String COLUMN_STRING_PARAM1 = "_string_param1";
+	private static final String COLUMN_STRING_PARAM2 = "_string_param2";
+	private static final String COLUMN_STRING_PARAM3 = "_string_param3";
+	private static final String COLUMN_STRING_PARAM4 = "_string_param4";
+	private static final String COLUMN_STRING_PARAM5 = "_string_param5";
+	private static final String COLUMN_INTEGER_PARAM1 = "_integer_param1";
+	private static final String COLUMN_INTEGER_PARAM2 = "_integer_param2";
+	private static final String COLUMN_INTEGER_PARAM3 = "_integer_param3";
+	private static final String COLUMN_LONG_PARAM1 = "_long_param1";
+	private static final String COLUMN_LONG_PARAM2 = "_long_param2";
+	private static final String COLUMN_BUNDLE_PARAM = "_bundle_param";
+	private static final String COLUMN_STATUS = "_status";
+	private static final String COLUMN_RESPONSE_VALUE = "_response_value";
+	private static final String COLUMN_ERROR_TYPE = "_error_type";
+	private static final String COLUMN_RETRY_POLICY = "_retry_policy";
+	private static final String COLUMN_RETRIED = "_retried";
+	private static final String COLUMN_CREATED = "_created";
 	
 	/**
 	 * Unique ID of the request in database.
@@ -182,73 +206,89 @@
 	 * Constructs a new object with value provided.
 	 * 
 	 * @param databaseId ID of the new row in database.
-	 * @param _values values of the request
+	 * @param _values values of the request, with the keys used by {@link #toContentValues}
 	 */
 	public TRequestData(long databaseId, ContentValues _values)
 	{
 		// _operation_id, _request_type and _request_mode are unboxed without a check, so the
 		// values must contain all three.
 		this.DatabaseId = databaseId;
-		this.RequestFactory = _values.getAsString("_request_factory");
-		this.OperationId = _values.getAsInteger("_operation_id");
-		this.RequestType = _values.getAsInteger("_request_type");
-		this.RequestMode = _values.getAsInteger("_request_mode");
-		this.StringParam1 = _values.getAsString("_string_param1");
-		this.StringParam2 = _values.getAsString("_string_param2");
-		this.StringParam3 = _values.getAsString("_string_param3");
-		this.StringParam4 = _values.getAsString("_string_param4");
-		this.StringParam5 = _values.getAsString("_string_param5");
+		this.RequestFactory = _values.getAsString(COLUMN_REQUEST_FACTORY);
+		this.OperationId = _values.getAsInteger(COLUMN_OPERATION_ID);
+		this.RequestType = _values.getAsInteger(COLUMN_REQUEST_TYPE);
+		this.RequestMode = _values.getAsInteger(COLUMN_REQUEST_MODE);
+		this.StringParam1 = _values.getAsString(COLUMN_STRING_PARAM1);
+		this.StringParam2 = _values.getAsString(COLUMN_STRING_PARAM2);
+		this.StringParam3 = _values.getAsString(COLUMN_STRING_PARAM3);
+		this.StringParam4 = _values.getAsString(COLUMN_STRING_PARAM4);
+		this.StringParam5 = _values.getAsString(COLUMN_STRING_PARAM5);
 		
 		// Each optional numeric column is checked for null. A missing key leaves the field at 0
 		// instead of failing on unboxing.
-		Integer integer;
-		Long l;
-		
-		integer = _values.getAsInteger("_integer_param1");
-		if(integer != null)
-			this.IntegerParam1 = integer.intValue();
-		
-		integer = _values.getAsInteger("_integer_param2");
-		if(integer != null)
-			this.IntegerParam2 = integer.intValue();
-		
-		integer = _values.getAsInteger("_integer_param3");
-		if(integer != null)
-			this.IntegerParam3 = integer.intValue();
-		
-		l = _values.getAsLong("_long_param1");
-		if(l != null)
-			this.LongParam1 = l.longValue();
-		
-		l = _values.getAsLong("_long_param2");
-		if(l != null)
-			this.LongParam2 = l.longValue();
+		this.IntegerParam1 = getInt(_values, COLUMN_INTEGER_PARAM1);
+		this.IntegerParam2 = getInt(_values, COLUMN_INTEGER_PARAM2);
+		this.IntegerParam3 = getInt(_values, COLUMN_INTEGER_PARAM3);
+		this.LongParam1 = getLong(_values, COLUMN_LONG_PARAM1);
+		this.LongParam2 = getLong(_values, COLUMN_LONG_PARAM2);
 		
 		// Raw marshalled Parcel bytes, as putBundle stores them. getBundleparameter decodes them
 		// only when called.
-		this.BundleParam = _values.getAsByteArray("_bundle_param");
+		this.BundleParam = _values.getAsByteArray(COLUMN_BUNDLE_PARAM);
 		
-		integer = _values.getAsInteger("_status");
-		if(integer != null)
-			this.Status = integer.intValue();
-		
-		this.ResponseValue = _values.getAsString("_response_value");
-		
-		integer = _values.getAsInteger("_error_type");
-		if(integer != null)
-			this.ErrorType = integer.intValue();
-		
-		integer = _values.getAsInteger("_retry_policy");
-		if(integer != null)
-			this.RetryPolicy = integer.intValue();
-		
-		integer = _values.getAsInteger("_retried");
-		if(integer != null)
-			this.Retried = integer.intValue();
-		
-		integer = _values.getAsInteger("_created");
-		if(integer != null)
-			this.Created = integer.intValue();
+		this.Status = getInt(_values, COLUMN_STATUS);
+		this.ResponseValue = _values.getAsString(COLUMN_RESPONSE_VALUE);
+		this.ErrorType = getInt(_values, COLUMN_ERROR_TYPE);
+		this.RetryPolicy = getInt(_values, COLUMN_RETRY_POLICY);
+		this.Retried = getInt(_values, COLUMN_RETRIED);
+		this.Created = getInt(_values, COLUMN_CREATED);
+	}
+	
+	/**
+	 * Retrieve the current state of the request as values of a database row. Every column is
+	 * present, unset ones as 0 or null. DatabaseId is not included, and the BundleParam array
+	 * is shared, not copied.
+	 * 
+	 * @return values accepted by {@link #TRequestData(long, ContentValues)}
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REQUEST_FACTORY, this.RequestFactory);
+		values.put(COLUMN_OPERATION_ID, this.OperationId);
+		values.put(COLUMN_REQUEST_TYPE, this.RequestType);
+		values.put(COLUMN_REQUEST_MODE, this.RequestMode);
+		values.put(COLUMN_STRING_PARAM1, this.StringParam1);
+		values.put(COLUMN_STRING_PARAM2, this.StringParam2);
+		values.put(COLUMN_STRING_PARAM3, this.StringParam3);
+		values.put(COLUMN_STRING_PARAM4, this.StringParam4);
+		values.put(COLUMN_STRING_PARAM5, this.StringParam5);
+		values.put(COLUMN_INTEGER_PARAM1, this.IntegerParam1);
+		values.put(COLUMN_INTEGER_PARAM2, this.IntegerParam2);
+		values.put(COLUMN_INTEGER_PARAM3, this.IntegerParam3);
+		values.put(COLUMN_LONG_PARAM1, this.LongParam1);
+		values.put(COLUMN_LONG_PARAM2, this.LongParam2);
+		values.put(COLUMN_BUNDLE_PARAM, this.BundleParam);
+		values.put(COLUMN_STATUS, this.Status);
+		values.put(COLUMN_RESPONSE_VALUE, this.ResponseValue);
+		values.put(COLUMN_ERROR_TYPE, this.ErrorType);
+		values.put(COLUMN_RETRY_POLICY, this.RetryPolicy);
+		values.put(COLUMN_RETRIED, this.Retried);
+		values.put(COLUMN_CREATED, this.Created);
+		return values;
+	}
+	
+	// Reads an optional integer column, 0 when it has no value.
+	private static int getInt(ContentValues _values, String column)
+	{
+		Integer integer = _values.getAsInteger(column);
+		return (integer != null) ? integer.intValue() : 0;
+	}
+	
+	// Reads an optional long column, 0 when it has no value.
+	private static long getLong(ContentValues _values, String column)
+	{
+		Long l = _values.getAsLong(column);
+		return (l != null) ? l.longValue() : 0;
 	}
 	
 	/**
